Code that needs one claim from a verified token has to fetch the access token payload, check it for null, look the claim up, then repeat this for the ID token. It must also work out whether the value is a single item or an array. Let callers ask the verified token for a claim by name and always get a list of strings. The access token takes precedence, and the ID token is consulted only when the access token has no value. A claim found in neither token gives an empty list. Like the other accessors, this must be unusable before verification. Existing accessors keep their behaviour.

The class hands out the two token payloads as raw JSONObject instances. The getter that ends in return idTokenJsonObject runs the access check and returns the field as it stands, and that is all the help a caller gets. Anyone who wants a single claim has to know that there are two payloads, in which order to search them, and what shapes a claim value can take.

That burden is real in this program. The just-in-time provisioning code tests getAccessTokenJsonObject for null, calls get with the claim name on it, and also tests getIdTokenJsonObject for null. So a missing payload is an ordinary state, and the search over both tokens is knowledge about the token that currently sits with its consumer. The fields themselves carry no comment saying that they can be null, so I want to state that beside them as well.

I put the lookup on the base class because both payload fields are declared there, so every subclass gets it without touching its doVerify. The alternative of merging both payloads into one JSONObject would lose which token a value came from and would need another field kept in step with doVerify. Returning a bare Object would be smaller, but it would leave the array-or-single question with each caller, which is half of the awkwardness. A list of strings answers both questions, and it matches the way group names and ids are already handed out.

Precedence needs a firm rule. The access token is asked first, and the ID token only if that gives null. Get on a JSONObject returns null both for an absent key and for a key with an explicit JSON null, so I treat the two alike and fall through to the ID token. An empty array is different: it is a value, so an empty array in the access token gives an empty list and the ID token is not consulted. I do not combine values from both tokens, since a caller could not then tell which token had been believed.

Take an access payload with email set to "a@example.com" and no ID payload. Today getIdTokenJsonObject returns null, and the caller has to guard against that before searching for any claim. With the new accessor, asking for email gives a list holding "a@example.com", and asking for department gives an empty list with no null anywhere. If the ID payload exists and has department as the array "R and D", "Ops", the same question gives those two strings in that order.

Conversion has a few corners. The JSON library represents arrays as a Java collection, so testing for Collection covers them without importing its array class. Null elements are skipped, because turning them into the text "null" would invent a value. Numbers and booleans take their string form, so a numeric 42 becomes "42". A nested object also comes back as one string, which is probably of little use, but a caller who needs the structure still has the raw payload getters. The result is a new ArrayList each time, so changing it cannot alter the payload.

The accessor has to call checkAccessAllowed before anything else, since the comment on that guard promises that every public getter does so. The two helpers are private and static and work only on their arguments, so they need no guard. I leave the groups claim without special treatment: asking for it by name gives what the payload holds, while the group getters remain the way to get the groups that doVerify settled on. Claim names are matched exactly, as get does.

A test can use a small subclass whose doVerify fills the payload fields. It should pin down access token precedence, fallback to the ID token for both an absent and an explicitly null claim, no fallback for an empty array, and either payload being null. It should also check a single value, an array with a null element, a number, and a call before verify being refused.

@@ -15,6 +15,7 @@
 import com.vmware.vcenter.tokenservice.providers.VcIdentityInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +39,10 @@
 	ProvidersTypes.Oauth2Info oauth2Info;
 	ProvidersTypes.OidcInfo oidcInfo;
 	
+	/**
+	 * A payload that doVerify does not assign stays null. Its getter then returns null, and
+	 * getClaimValues treats that token as carrying no claims.
+	 */
 	JSONObject accessTokenJsonObject;
 	JSONObject idTokenJsonObject;
 	PrincipalId userId;
@@ -104,6 +109,20 @@
 		return idTokenJsonObject;
 	}
 
+	/**
+	 * Looks the claim up in the access token first, and in the ID token only when the access token
+	 * has no value for it. A single value comes back as a list of one element, and a claim found in
+	 * neither token as an empty list.
+	 */
+	public List<String> getClaimValues(String claim) {
+		checkAccessAllowed();
+		Object value = findClaim(accessTokenJsonObject, claim);
+		if(value == null) {
+			value = findClaim(idTokenJsonObject, claim);
+		}
+		return toStringValues(value);
+	}
+
 	public PrincipalId getUserId() {
 		checkAccessAllowed();
 		return userId;
@@ -132,6 +151,31 @@
 	}
 	
 	/**
+	 * A claim with an explicit null value counts as absent.
+	 */
+	private static Object findClaim(JSONObject payload, String claim) {
+		return payload == null ? null : payload.get(claim);
+	}
+	
+	/**
+	 * Array elements keep their order and are given in their string form; null elements are
+	 * skipped.
+	 */
+	private static List<String> toStringValues(Object value) {
+		List<String> values = new ArrayList<>();
+		if(value instanceof Collection) {
+			for(Object element : (Collection<?>) value) {
+				if(element != null) {
+					values.add(element.toString());
+				}
+			}
+		} else if(value != null) {
+			values.add(value.toString());
+		}
+		return values;
+	}
+	
+	/**
 	 * Every public getter calls this guard first, so fields cannot be read before verification
 	 * succeeds.
 	 */
